The list of connection steps always shows every step in full, so someone who switches between this screen and the provider's site has nothing that marks where they left off. Let people tick off a step they have finished, and have a ticked step shrink to its title. Unticking it should bring its text, link and settings back. Ticks must not affect connecting.

The loop over `info.steps.drop(1)` draws each step the same way every time: a numbered title, then the detail if it is not blank, then a link chip if `url` is set, then a panel if `settings` is not empty. Nothing in the loop records progress. The work itself happens elsewhere, because the chip calls `c.openUrl` and the user has to come back afterwards. On return, they must reread the list to find the step they had reached.

I put a checkbox in front of each title and keep the ticked indices in a `Set<Int>` beside the loop. The whole title row is `toggleable` with `Role.Checkbox`, and the `Checkbox` itself gets a null `onCheckedChange`. That makes the title text part of the click target, and assistive technology gets one labelled control instead of an unnamed box. A ticked step skips its detail, link and settings panel. Hiding them is safe, because unticking the row restores all three. Merely greying the title would leave the list just as long.

For the state I choose `rememberSaveable` over plain `remember`. Opening a link may send the user to another window, and where the platform saves and restores UI state, the ticks should survive that. I pass `info.id` as an input, so switching to another provider starts with an empty set instead of applying the old indices to different steps. I don't write ticks to the provider draft: they are a reading aid, not something to submit. This list is the content of a `CheckRow` on the domain help screen. If that row drops its content when it closes, the ticks probably go with it, which I accept for a convenience like this.

Take a provider with three entries in `info.steps`, where the last one has a detail, a link and two settings. Today it appears as "2." with everything below it, always. With the new code it looks the same until it is ticked, apart from the checkbox. Ticking it puts index 1 into the set, and only the "2." title row and the gap after it remain. Unticking removes index 1 and everything returns. Step "1." has index 0, so it is unaffected either way. With a single entry in `info.steps`, the loop still draws nothing and no checkbox appears.

Numbering keeps using `i + 1`, so ticking a step never renumbers the others. The header comment says the settings panel is filled for any step that names settings, which stops being true for ticked steps, so it has to be reworded. A UI test should tick one step and check that its detail, link and settings disappear while its neighbour's stay. It should then untick the step and expect them back, and finally change the provider and expect no ticks.

@@ -4,18 +4,28 @@
  * depending on c.secretsAvailable. The typed token is kept in c.providers.draft under "token".
  * Pressing connect calls checkAndSave for the provider and then plans.keepChecking for the domain.
  * The button label, its enabled state and the error note all follow the draft's phase.
- * ManagedChecklistStepSettings fills the inset panel for any step that names settings.
+ * Each step can be ticked off, which folds it down to its title; ticks do not affect connecting.
+ * ManagedChecklistStepSettings fills the inset panel for any unticked step that names settings.
  */
 package org.zalvotix.admin.ui
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import org.zalvotix.admin.app.Controller
 import org.zalvotix.admin.app.DomainPlans
 import org.zalvotix.admin.app.DraftPhase
@@ -33,20 +43,32 @@
     fun ColumnScope.Content() {
 
     val n = c.secretsAvailable
+    // Indices of the steps ticked off in the list below; another provider starts with none.
+    val ticked = rememberSaveable(info.id) { mutableStateOf(emptySet<Int>()) }
     // The first step is skipped and numbering restarts at 1, so the second entry of info.steps is
     // shown as "1.".
     info.steps.drop(1).forEachIndexed { i, st ->
-        Text("${i + 1}. ${st.title}", style = MaterialTheme.typography.bodyMedium)
-        if (st.detail.isNotBlank())
+        val done = i in ticked.value
+        // the whole row toggles, so the title is part of the click target
+        Row(
+            Modifier.fillMaxWidth().toggleable(value = done, role = Role.Checkbox) { on ->
+                ticked.value = if (on) ticked.value + i else ticked.value - i
+            },
+            verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(checked = done, onCheckedChange = null)
+            Text("${i + 1}. ${st.title}", Modifier.padding(start = 8.dp),
+                style = MaterialTheme.typography.bodyMedium)
+        }
+        if (!done && st.detail.isNotBlank())
             Text(st.detail, color = Lp.faint,
                 style = MaterialTheme.typography.bodySmall)
-        st.url?.let {
+        if (!done) st.url?.let {
             VSpace(4)
             ActionChip(st.urlLabel, LpIcons.external) { c.openUrl(it, true) }
         }
         // the settings this step names, each with a copy action, in a panel
         // set off from the step
-        if (st.settings.isNotEmpty()) {
+        if (!done && st.settings.isNotEmpty()) {
             VSpace(6)
             InsetPanel { with(ManagedChecklistStepSettings(st, clip, c)) { Content() } }
         }
